The crop test runner stops at the first exception. One try block wraps every test group in `main`. A throwable from any case, such as an exception from the crop code or an out-of-range pixel read, abandons everything that has not run yet. That includes the rest of the aspect matrix and every later group. The run then reports one anonymous failure whose name appears only in a stack trace.

A crash should instead count as a failure of the group or case that caused it, under that name, and all other checks should still run. A single regression could otherwise hide every other result in the suite.

Today `main` opens one `try` and calls the eight groups in order, from `aspectMatrix` through `bleedCropTrimsMargins`, inside it. The `catch (Throwable t)` prints "Fatal error in test runner:" with a stack trace and bumps `failed` by one. The comment there says the aim is that the summary still prints and the exit code is non-zero. Both hold. What the comment does not admit is the cost: nothing after the throwing call runs. The tally therefore says nothing about the skipped groups, and nothing in the `PASS`/`FAIL` lines names what broke.

The matrix shows how much can be lost. It runs 7 sources, 4 orientations and 3 crops, so 84 calls to `applyFlipPadCrop`. Suppose the very first combination, "reported-photo-2048x1380 | H rot=0 | no-crop", threw, say with a raster exception from a bad sub-rectangle. The run would end with 0 passed and 1 failed. The other 83 matrix cases would never run, and neither would custom-crop preservation, pass-through, zero-size fallback, independence, color model, bleed fractions or bleed trim. Someone reading the summary could not tell a one-line regression from a total breakage.

The same happens on a smaller scale inside groups. `correctCustomCropIsPreserved` checks a landscape window and then a portrait window under rot=90. Those are independent behaviours, but a throw in the first hides the second. `bleedCropTrimsMargins` reads pixels at (0, 0) and (10, 0) of the trimmed result. If the trim came back 10 pixels wide or less, `getRGB(10, 0)` would throw. That would skip BC5, the zero-fraction identity check, which does not depend on the trim at all.

What I want is isolation at the right grain. Each group runs on its own, and where a group holds parts that don't depend on each other, each part runs on its own too. A throwable escaping any of these units should become one recorded failure under the unit's name, so it shows up as a `FAIL` line next to the passes. Then the runner moves on. The stack trace should still go to stderr, as it does today, because that is where the cause is read.

I'll do this with one small private helper in the helpers section. It takes a name and a `Runnable`, runs the body in a try/catch on `Throwable`, prints "Error in " plus the name and the trace to stderr, and calls `record(name, false, "threw " + t)`. Funnelling through `record` matters. The failure then appears in stdout in the same format as every other check and counts toward `failed` exactly once, so the summary line and the `System.exit(failed == 0 ? 0 : 1)` logic need no change. `Runnable` lives in `java.lang`, so no import is needed. The test bodies only throw unchecked exceptions and errors, so method references like `FlipPadCropAspectTests::aspectMatrix` fit it directly.

I considered a try/catch written out at every call site. That would repeat the same four lines a dozen times with slightly different messages, and the rules for printing and counting would drift. I also considered catching only `Exception`. But today's runner catches `Throwable`, and an `AssertionError` or a `StackOverflowError` from the crop code is just as much a per-case failure. Narrowing the catch would let those go back to killing the whole run, so I keep `Throwable`.

`main` becomes eight calls to the helper, one per group, each with a readable group name. The old try/catch goes away, and the comment above it is rewritten. The existing comment says a throwable counts as a single failure so that the summary still prints. That stays true, but it is now per group and the other groups still run, and the comment has to say so. One visible difference is the stderr header. It used to be the fixed "Fatal error in test runner:" and now names the group or case that threw. Stdout also gains a `FAIL` line for the crashing unit, where before there was none. Passing runs print exactly what they print today.

In `aspectMatrix` I move the `String.format` for the case name above the call. The call to `applyFlipPadCrop` and the `assertAspect` then go inside a guarded lambda named with that same string. The loop variables `s`, `o` and `c` come from enhanced for loops and are effectively final, and so is `name`, so the lambda can capture them. A throwing combination then shows up as, for example, "FAIL  square | V rot=90 | wrong-region — threw ..." and the remaining combinations still run. The group-level guard in `main` still wraps the whole matrix. That is harmless: the inner guard catches first, and the outer one only fires for something outside the loop, such as building the arrays.

In `correctCustomCropIsPreserved` the landscape window (CC1 to CC3) and the portrait window (CC4 to CC6) each get their own guarded block. The names follow the existing check names, so a crash reads as a failure of "CC1-CC3 16:9 custom crop" or "CC4-CC6 9:16 custom crop under rot=90". The assertions inside keep their exact expected values: 900 and 506 for the landscape window, 506 and 900 for the portrait one, and aspects of `TARGET` and `1.0 / TARGET` against the same `TOL`. No check is loosened. Each block is only allowed to fail without taking its sibling with it.

In `bleedCropTrimsMargins` the marker setup stays as it is. The call to `cropFlipPadBleed` and BC1 to BC4 move into a guarded block, and BC5 stays outside it. `src`, `fx`, `fb`, `mx`, `mb`, `w` and `h` are each assigned once, so the lambda can capture them. Take the case where the trimmed width is 10 or less. BC1 records a width failure, then `getRGB(10, 0)` throws. Today that aborts the group before BC5. With the guard, the throw is recorded as a failure of "BC1-BC4 bleed trim", and BC5 still checks that zero fractions return the very same object. I'll extend the comment above BC5 to say it runs regardless.

The other groups stay as single units. `alreadyCorrectImagePassesThrough` and `invalidCropFallsBackToDefault` hold one check each. `croppedResultIsIndependentOfSource` and `cropPreservesCustomColorModel` are chains where every later check needs the result of the first crop, so splitting them would only turn one crash into several meaningless failures. `bleedFractions` only does arithmetic on two accessor values. The group-level guard in `main` is enough for all of these.

I'll also add a short paragraph to the class javadoc stating the isolation rule. That tells the next person adding a group that each group is guarded in `main`, and that independent parts inside a group should be guarded too. Otherwise a new group could quietly reintroduce the all-or-nothing behaviour.

A few counting details to check. A group that passes some checks and then throws keeps those passes and adds exactly one failure, which matches how the old runner treated a crash. A nested guard never double-counts, because the outer catch sees nothing once the inner one has handled it. When everything passes, `failed` stays 0 and the exit code stays 0. The property to pin down is that the total of passed plus failed no longer collapses to whatever ran before the first crash. In a fully healthy run the count of recorded checks is identical to today's, since the guards add records only on a throw.

@@ -20,6 +20,11 @@
  * rather than exact pixel offsets, so the suite isn't brittle to rounding.
  * The aspect matrix covers sources of many aspects, not just 16:9 ones,
  * since any centered crop of a 16:9 image is itself 16:9.</p>
+ *
+ * <p>Every group runs guarded from {@code main}, and independent parts inside a
+ * group (each matrix combination, each custom-crop window, the bleed trim vs. the
+ * zero-fraction identity) are guarded too. A throwable is recorded as a failure
+ * of the unit that threw, and the remaining units still run.</p>
  */
 public final class FlipPadCropAspectTests {
 
@@ -40,22 +45,17 @@
     private record Crop(String label, Rectangle2D rect) {}
 
     public static void main(String[] args) {
-        try {
-            aspectMatrix();
-            correctCustomCropIsPreserved();
-            alreadyCorrectImagePassesThrough();
-            invalidCropFallsBackToDefault();
-            croppedResultIsIndependentOfSource();
-            cropPreservesCustomColorModel();
-            bleedFractions();
-            bleedCropTrimsMargins();
-        } catch (Throwable t) {
-            System.err.println("Fatal error in test runner:");
-            t.printStackTrace();
-            // Any throwable escaping a test counts as a single failure, so the summary still
-            // prints and the process exits non-zero.
-            failed++;
-        }
+        // Each group runs on its own: a throwable escaping one group counts as a single failure
+        // of that group, and the remaining groups still run. The summary then prints and the
+        // process exits non-zero.
+        guard("aspect matrix", FlipPadCropAspectTests::aspectMatrix);
+        guard("correct custom crop preserved", FlipPadCropAspectTests::correctCustomCropIsPreserved);
+        guard("already-correct image passes through", FlipPadCropAspectTests::alreadyCorrectImagePassesThrough);
+        guard("invalid crop falls back to default", FlipPadCropAspectTests::invalidCropFallsBackToDefault);
+        guard("cropped result is independent of source", FlipPadCropAspectTests::croppedResultIsIndependentOfSource);
+        guard("crop preserves custom color model", FlipPadCropAspectTests::cropPreservesCustomColorModel);
+        guard("bleed fractions", FlipPadCropAspectTests::bleedFractions);
+        guard("bleed crop trims margins", FlipPadCropAspectTests::bleedCropTrimsMargins);
 
         System.out.println();
         System.out.println("====================================");
@@ -102,13 +102,17 @@
         for (Src s : sources) {
             for (Orient o : orients) {
                 for (Crop c : crops) {
-                    BufferedImage out = ImageUtils.applyFlipPadCrop(
-                            img(s.w, s.h), c.rect, o.rotation, TARGET);
                     String name = String.format("%s | %s | %s", s.label, o.label, c.label);
-                    // Only the aspect is checked here. A wrong-region crop that slipped through
-                    // would keep the source aspect, e.g. 0.7 of 2048x1380 is about 1.48, which
-                    // falls well outside TOL of 1.78.
-                    assertAspect(name, out, o.expectedAspect);
+                    // Each combination is guarded on its own: one that throws is recorded as a
+                    // failure under its own name and the rest of the matrix still runs.
+                    guard(name, () -> {
+                        BufferedImage out = ImageUtils.applyFlipPadCrop(
+                                img(s.w, s.h), c.rect, o.rotation, TARGET);
+                        // Only the aspect is checked here. A wrong-region crop that slipped through
+                        // would keep the source aspect, e.g. 0.7 of 2048x1380 is about 1.48, which
+                        // falls well outside TOL of 1.78.
+                        assertAspect(name, out, o.expectedAspect);
+                    });
                 }
             }
         }
@@ -122,22 +126,28 @@
     private static void correctCustomCropIsPreserved() {
         System.out.println("\n--- correct custom crop preserved (not double-cropped) ---");
 
-        // Crop a 16:9 horizontal window out of a square source at rot=0.
-        // Result should be exactly the crop's size (900x506), width >> height.
-        BufferedImage h = ImageUtils.applyFlipPadCrop(img(1000, 1000),
-                new Rectangle2D(0.05, 0.20, 0.9, 0.50625), 0, TARGET);
-        assertAspect("CC1 16:9 custom crop stays 16:9", h, TARGET);
-        // 0.9 of 1000 is 900 and 0.50625 of 1000 is 506.25, truncated or rounded to 506. A second
-        // crop would shrink one of these.
-        eq("CC2 width not re-cropped", 900,  h.getWidth());
-        eq("CC3 height not re-cropped", 506, h.getHeight());
-
-        // Portrait (9:16) ROI under rot=90: window 506x900 -> aspect ~0.5625.
-        BufferedImage v = ImageUtils.applyFlipPadCrop(img(1000, 1000),
-                new Rectangle2D(0.20, 0.05, 0.50625, 0.9), 90, TARGET);
-        assertAspect("CC4 9:16 custom crop stays 9:16 under rot=90", v, 1.0 / TARGET);
-        eq("CC5 width not re-cropped", 506, v.getWidth());
-        eq("CC6 height not re-cropped", 900, v.getHeight());
+        // The landscape and portrait windows are independent, so each is guarded on its own and
+        // a throw in one does not skip the other.
+        guard("CC1-CC3 16:9 custom crop", () -> {
+            // Crop a 16:9 horizontal window out of a square source at rot=0.
+            // Result should be exactly the crop's size (900x506), width >> height.
+            BufferedImage h = ImageUtils.applyFlipPadCrop(img(1000, 1000),
+                    new Rectangle2D(0.05, 0.20, 0.9, 0.50625), 0, TARGET);
+            assertAspect("CC1 16:9 custom crop stays 16:9", h, TARGET);
+            // 0.9 of 1000 is 900 and 0.50625 of 1000 is 506.25, truncated or rounded to 506. A second
+            // crop would shrink one of these.
+            eq("CC2 width not re-cropped", 900,  h.getWidth());
+            eq("CC3 height not re-cropped", 506, h.getHeight());
+        });
+
+        guard("CC4-CC6 9:16 custom crop under rot=90", () -> {
+            // Portrait (9:16) ROI under rot=90: window 506x900 -> aspect ~0.5625.
+            BufferedImage v = ImageUtils.applyFlipPadCrop(img(1000, 1000),
+                    new Rectangle2D(0.20, 0.05, 0.50625, 0.9), 90, TARGET);
+            assertAspect("CC4 9:16 custom crop stays 9:16 under rot=90", v, 1.0 / TARGET);
+            eq("CC5 width not re-cropped", 506, v.getWidth());
+            eq("CC6 height not re-cropped", 900, v.getHeight());
+        });
     }
 
     // =========================================================================
@@ -297,16 +307,20 @@
         g.fillRect(mx + 10, 0, 1, 1);     // top row, just inside the left margin
         g.dispose();
 
-        BufferedImage out = ImageUtils.cropFlipPadBleed(src, fx, fb);
-
-        int red = Color.RED.getRGB() & 0xFFFFFF;
-        int white = Color.WHITE.getRGB() & 0xFFFFFF;
-        eq("BC1 width = w - 2*mx (left+right removed)", w - 2 * mx, out.getWidth());
-        eq("BC2 height = h - mb (bottom removed, top kept)", h - mb, out.getHeight());
-        eq("BC3 left bleed gone — kept column is now x=0", red, out.getRGB(0, 0) & 0xFFFFFF);
-        eq("BC4 top row preserved", white, out.getRGB(10, 0) & 0xFFFFFF);
-
-        // Zero fractions leave the image untouched.
+        // Guarded so that a pixel read outside a wrongly sized result is recorded as a failure
+        // here and BC5 below still runs.
+        guard("BC1-BC4 bleed trim", () -> {
+            BufferedImage out = ImageUtils.cropFlipPadBleed(src, fx, fb);
+
+            int red = Color.RED.getRGB() & 0xFFFFFF;
+            int white = Color.WHITE.getRGB() & 0xFFFFFF;
+            eq("BC1 width = w - 2*mx (left+right removed)", w - 2 * mx, out.getWidth());
+            eq("BC2 height = h - mb (bottom removed, top kept)", h - mb, out.getHeight());
+            eq("BC3 left bleed gone — kept column is now x=0", red, out.getRGB(0, 0) & 0xFFFFFF);
+            eq("BC4 top row preserved", white, out.getRGB(10, 0) & 0xFFFFFF);
+        });
+
+        // Zero fractions leave the image untouched. Checked even if the trim checks above threw.
         assertTrue("BC5 zero fractions returns input unchanged",
                 ImageUtils.cropFlipPadBleed(src, 0, 0) == src);
     }
@@ -317,6 +331,21 @@
 
     private static BufferedImage img(int w, int h) {
         return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /**
+     * Runs one group or case. A throwable escaping {@code body} is printed and recorded as a
+     * single failure under {@code name}, and the caller carries on with the next group or case
+     * instead of abandoning the rest of the run.
+     */
+    private static void guard(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            System.err.println("Error in " + name + ":");
+            t.printStackTrace();
+            record(name, false, "threw " + t);
+        }
     }
 
     private static void assertClose(String name, double expected, double actual) {
